The income list always shows every record in the response. Each record carries an order type, but a screen that wants to show only one kind of income cannot ask the list for that, and someone with a long mixed history has to scan all of it. Let a screen narrow the list to a single order type and go back to the full list later, without building a new list. The header stays in place and keeps showing the overall total. Screens that never ask for narrowing must see the same rows as today.

The adapter takes its rows straight from the response. getItemCount returns the size of datas.getData().getIncome() plus one for the header, and onBindViewHolder fetches the record at position - 1 from that same list. Nothing sits between the response and the rows, so what is shown is always everything that was received. A screen that wants one order type would have to alter the response or build a second Income for a new adapter, and a trimmed copy also has to carry the total along correctly.

The need is therefore a choice of which records count as rows, made inside the adapter. The count and the lookup must always agree on that choice: if only one of them knew about it, the list would either ask for an index past the end or hide matching records. I put the choice in one small private method, getShownIncome, and let both places go through it. The public entry is setOrderType, which takes the type to show, or null for everything.

I considered testing each record while binding and collapsing the rows that do not match. That leaves the count wrong and produces empty rows, so I reject it. Removing non-matching records from the response list is worse, because going back to the full list would need a fresh response and the activity's own Income object would change under it. Building a separate list of matches leaves the response alone and makes the way back trivial: drop that list and read the response again.

Take three records whose types are "course", "goods" and "course", in that order. Under the present lines getItemCount gives 4, and position 2 binds index 1, the "goods" record. After setOrderType("course") the count is 3, and position 2 still binds index 1, but of the matches, so it shows the second "course" record. After setOrderType(null) the count is 4 again and position 2 is back to "goods". The position arithmetic does not change at all; only the list behind it does.

The header keeps its meaning. Its text comes from datas.getData().getTotal(), which is the total of the whole response, and I leave that as it is when the list is narrowed. Summing the matching amounts would be a different figure under the same view, and it would need a decision about how amounts are parsed and rounded. A type that matches nothing gives an empty list and a count of 1, so the header stands alone, just as it does today for a response with an empty record list.

There are some edges to settle. A null Income gives zero rows today, and setOrderType has to tolerate it too, so in that case it keeps no matches and the count stays 0. The comparison is called on the requested type, so a record whose own type is null simply does not match. An empty string is an ordinary type to compare with; only null means no narrowing. The matches are collected at the moment of the call, so if the activity later alters the record list while it is narrowed, it has to call setOrderType again, and I say so in the method's comment. Without narrowing, the rows still read the response live.

IncomeActivity creates the adapter with itself and an Income, and that constructor stays as it is, so it gets the full list as before until it chooses otherwise. The control that picks a type belongs on that screen and is a separate step. Since setOrderType calls notifyDataSetChanged, it should be called on the main thread, and the activity needs no notification of its own. Several comments describe the rows as coming directly from the response, so they need adjusting along with the behaviour.

A test should pin the count and the bound record for the mixed example in all three states: untouched, narrowed, and restored. It should also cover a type with no matches, a null Income, and the header text staying the same while the list is narrowed. A last check worth having is that the response's own record list has the same size and order after narrowing, because going back to the full list depends on it.

@@ -2,7 +2,8 @@
  * Shows income as one list: position 0 is a header with the total, and each later position is one
  * income record. getItemViewType picks the header type only for position 0. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder branches on the holder's class. The whole
- * Income response is kept, and every row reads through datas.getData().
+ * Income response is kept: the total is read through datas.getData(), and so are the records
+ * unless setOrderType has narrowed them to one order type.
  */
 package com.example.why.leadingperson.adapter;
 
@@ -20,6 +21,9 @@
 import com.example.why.leadingperson.utils.DateUtil;
 import com.example.why.leadingperson.utils.GlideTransform.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //我的收入：第一行是累计收入，后面每行一笔收入
 public class IncomeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +34,13 @@
 
     private Context ctx;
     /**
-     * The full response. Both the total and the record list are read from its getData().
+     * The full response. The total and the complete record list are read from its getData().
      */
     private Income datas;
+    /**
+     * The records picked by setOrderType, or null while every record is shown.
+     */
+    private List<Income.DataBean.IncomeBean> filteredIncome;
 
     public IncomeRecyclerViewAdapter(Context ctx, Income datas) {
         this.ctx = ctx;
@@ -41,7 +49,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, with three records there are four rows: position 0 is the header and
+        // For example, with three records shown there are four rows: position 0 is the header and
         // positions 1 to 3 are normal rows.
         return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
     }
@@ -65,8 +73,8 @@
             ((HeaderHolder) holder).tv_total.setText("￥" + datas.getData().getTotal());
             return;
         }
-        //第 position 行是第 position - 1 笔收入
-        Income.DataBean.IncomeBean bean = datas.getData().getIncome().get(position - 1);
+        //第 position 行是当前显示的第 position - 1 笔收入
+        Income.DataBean.IncomeBean bean = getShownIncome().get(position - 1);
         // This cast is safe only because every non-header type creates a MyHolder.
         MyHolder myHolder = (MyHolder) holder;
         ImageUtil.loadCirclePic(ctx.getApplicationContext(), "http://media.example" + bean.getHead_img(), myHolder.iv_icon);
@@ -81,9 +89,34 @@
 
     @Override
     public int getItemCount() {
-        // The record count plus one for the header, so five records give six rows. A null Income
-        // gives zero rows and no header.
-        return datas == null ? 0 : datas.getData().getIncome().size() + 1;
+        // The shown record count plus one for the header, so five shown records give six rows. A
+        // null Income gives zero rows and no header.
+        return datas == null ? 0 : getShownIncome().size() + 1;
+    }
+
+    /**
+     * Shows only the records of one order type, or every record again when orderType is null. The
+     * header keeps the total of the whole response. The matches are collected here, so call this
+     * again if the record list changes while it is narrowed.
+     */
+    public void setOrderType(String orderType) {
+        if (datas == null || orderType == null) {
+            filteredIncome = null;
+        } else {
+            List<Income.DataBean.IncomeBean> matches = new ArrayList<>();
+            for (Income.DataBean.IncomeBean bean : datas.getData().getIncome()) {
+                if (orderType.equals(bean.getOrder_type())) {
+                    matches.add(bean);
+                }
+            }
+            filteredIncome = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    //当前显示的收入，行数和每行的内容都以它为准
+    private List<Income.DataBean.IncomeBean> getShownIncome() {
+        return filteredIncome != null ? filteredIncome : datas.getData().getIncome();
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
